When a peripheral type is looked up on the remote servlet, the server's answer can be lost after it has arrived. A failure while closing the reply stream turns a good result, or a specific server exception, into a generic COM30. If the server reports an Error rather than an Exception, the caller gets a COM30 about a failed cast instead of the server's problem. The stream also stays open when reading breaks midway. The lookup should deliver what the server sent, release the stream on every path, and still report real communication failures as COM30.

The lookup posts its request, reads a boolean flag from the reply, and then reads either a TipoPeriferico or the server's exception. Both branches end with in.close(), and both calls sit inside the same try as the reading. That placement is the root of the trouble: the close is treated as part of the exchange, although by that point the answer is already in dados or erro.

Take a lookup for key 42 where the reply carries false and a valid TipoPeriferico, and the close then throws an IOException. Today dados is filled, control jumps to the IOException clause, and the caller gets ExcecaoComunicacaoComServidor COM30 although the result was in hand. With the close moved out of the try's outcome, the same reply returns the TipoPeriferico and the close failure is only printed.

The error branch suffers in the same way, and there it does more harm. If the flag is true and the object is an ExcecaoErroCAD, a failing close replaces it with COM30, so a caller that distinguishes a registration error from a communication error takes the wrong path. The method's own comment promises that the declared types come back unchanged, and this is a case where they do not.

The second loss is in the cast. The error object is read as (Exception), yet a remote side can just as well serialize an Error. Suppose the flag is true and an OutOfMemoryError follows: the cast throws ClassCastException, the Throwable clause wraps that, and the caller holds a COM30 that talks about a cast. The server's own message and stack trace are never printed, because the lines that print them come after the cast.

Holding erro as Throwable fixes this without touching the protocol. The Error now passes the cast, its message and trace are printed, and it reaches the final else of the rethrow chain, which builds the COM30 around the server's object. The code is the same as before; what the exception carries inside is different, and that is the one difference the caller sees in this case. The exception constructor already receives a variable typed Throwable in the existing catch-all, so passing erro with that type compiles.

The third weakness is the opposite one: the stream is closed only on the two successful reading paths. If readBoolean or readObject throws, for instance on a truncated reply or an unknown class, nothing closes it, and the connection underneath probably lingers until it is collected. A finally clause covers all of these paths at once, which is why I prefer it to adding a close to each catch.

Declaring the stream with the try would close it too, but a failure in that implicit close goes to the catch clauses of the same statement, which is exactly the behaviour I want to be rid of. So I declare in before the try and close it in finally through a small private method, fechaResposta. It accepts null, because postObjects may fail before there is any stream, and it catches Throwable. That breadth matches the lookup itself: today an unchecked failure from the close also ends up inside the method, and letting one escape from finally would hide the answer again.

While I am in that block, the four catch clauses have identical bodies: print the trace and throw COM30 with the cause. The last one catches Throwable, so the three before it decide nothing. I fold them into that one, so that the rule for a failed exchange is stated once, next to the finally that states the rule for the close. The imports of IOException and MalformedURLException then serve no purpose and go. Every failure that gives COM30 in the exchange today, a malformed URL and a missing class included, still gives it.

A few edge cases should keep their present result. A true flag followed by a null object still fails on erro.getMessage() inside the try, so it stays a COM30 rather than slipping through the later null check as a null result. A payload of the wrong type still fails its cast to TipoPeriferico and becomes COM30. A false flag with a null payload still returns null. The rethrow still happens after the try, so the catch-all does not wrap the server's exception a second time.

The method's signature and the constructor stay as they are; OperacaoTelaParametros creates this proxy directly and needs no adjustment. The comments do need it: the one about other types sent by the server should mention the Error, and the class comment should say that closing is not one of the failures that produce COM30.

A test should feed replies through a stream whose close throws. It should pin that a TipoPeriferico is returned and that an ExcecaoErroCAD arrives as the same type. A further case should send a serialized Error and check that the COM30 is built around that object and not a ClassCastException. A truncated reply should give COM30 and leave the stream closed. How the test substitutes the stream behind ServletWriter.postObjects still has to be checked, since the call is static; a small local servlet stub is probably the simplest route.

@@ -3,7 +3,9 @@
  * protocol as the screen proxy. The request is an array of Serializable values beginning with the
  * operation name. The reply starts with a boolean error flag, followed by either the
  * TipoPeriferico payload or the server's exception. Transport and decoding failures become
- * ExcecaoComunicacaoComServidor "COM30".
+ * ExcecaoComunicacaoComServidor "COM30". Closing the reply stream counts as neither: it is done
+ * on every path, and a failure there is only printed, because the outcome of the call is already
+ * settled by then.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -14,10 +16,8 @@
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImpCadastroTipoPerifericoGuiServletProxy implements IntCadastroTipoPerifericoGui {
@@ -32,14 +32,20 @@
 
 	/**
 	 * Looks up one peripheral type by numeric key for the session. Any of the four declared
-	 * exception types sent by the server is rethrown unchanged; any other type is wrapped as
-	 * COM30.
+	 * exception types sent by the server is rethrown unchanged; anything else it sends as an
+	 * error, be it another exception or an Error, is wrapped as COM30.
+	 *
+	 * Once the reply has been read, a failure while closing the stream changes neither the
+	 * returned object nor the exception thrown.
 	 */
 	public TipoPeriferico buscaTipoPeriferico(long chave, String idSessao)
 		throws ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		TipoPeriferico dados = null;
 		String operacao = "buscaTipoPeriferico";
-		Exception erro = null;
+		// Throwable and not Exception, because the server may also send back an Error.
+		Throwable erro = null;
+		// Declared outside the try so that the finally clause can close it on every path.
+		ObjectInputStream in = null;
 		try {
 
 			URL servlet =
@@ -52,32 +58,25 @@
 			// Argument order is operation, key, session: the key comes before the session id here,
 			// unlike in the screen proxy.
 			Serializable[] objs = { operacao, chaveString, idSessao };
-			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
+			in = ServletWriter.postObjects(servlet, objs);
 			boolean ocorreuErro = in.readBoolean();
 			if (!ocorreuErro) {
 				dados = (TipoPeriferico) in.readObject();
-				in.close();
 			} else {
-				erro = (Exception) in.readObject();
+				erro = (Throwable) in.readObject();
 				System.out.println(erro.getMessage());
 				erro.printStackTrace();
-				in.close();
 			}
-		} catch (MalformedURLException e) {
+		} catch (Throwable e) {
+			// Bad URL, broken transport, unknown class or unexpected object: all of them mean
+			// that no usable reply was received.
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} finally {
+			fechaResposta(in);
 		}
-		// The server's exception is thrown here, outside the try, so the catch-all clauses above
-		// do not rewrap it.
+		// The server's exception is thrown here, outside the try, so the catch-all clause above
+		// does not rewrap it.
 		if (erro != null) {
 			if (erro instanceof ExcecaoErroCAD) {
 				throw (ExcecaoErroCAD) erro;
@@ -95,4 +94,20 @@
 
 	}
 
+	/**
+	 * Closes the reply stream without ever throwing. It runs when the answer has already been
+	 * read or the exchange has already failed, so a problem here must not replace that outcome.
+	 * The stream is null when the request could not be posted.
+	 */
+	private static void fechaResposta(ObjectInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 }
